A title, artist or album name that is too wide for the screen slides out to the left when the marquee starts, and then never comes back. The slide-out keeps its end position, so once it finishes the field stays blank until the marquee is reset, even though a matching slide-in from the right edge is already prepared for each field. After a field finishes sliding out, it should re-enter from the right and settle at its normal position. Stopping the marquee must still leave every field at rest with no further movement.

Each of the three setup methods builds two animations per field. The slide-out is a TranslateAnimation from 0 to minus the measured text width, with a duration of that width divided by iSpeed and fill-after set. The slide-in goes from iWidth to 0 over durationIn, with a start offset of PAUSE_BETWEEN_ANIMATIONS and fill-after as well. The start runnables only ever pass mMoveTextNTextOut to startAnimation, and as far as I can find nothing in the class starts mMoveText1TextIn, mMoveText2TextIn or mMoveText3TextIn. Because of fill-after, a field that has slid out stays shifted by its full text width, which leaves it completely off screen.

Take a 480 px wide portrait display at density 1.5 and 600 px of text in the first field. prepare() gives durationOut1 = 600 / 0.04 = 15000 ms, and the need check is 600 > 480 - 42, which is true. Today the field starts to move 500 ms after startMarquee and reaches -600 px at 15500 ms, and it stays there. The in-animation, built from 480 to 0 over 12000 ms, is never used.

The missing piece is a link from the end of each slide-out to the start of its slide-in. I plan to attach an Animation.AnimationListener to each slide-out in setupText1Marquee, setupText2Marquee and setupText3Marquee. In onAnimationEnd it posts a runnable that starts the matching in-animation on the same text field. I post the start instead of calling startAnimation directly because the end callback probably arrives while the parent is drawing, and posting keeps the new start out of that pass. No new import is needed, since Animation is already imported and the listener is its nested interface.

The runnable reads mMoveTextNTextIn when it runs, as the existing start runnables do with the slide-out. If prepare() runs during a slide, the field still gets the newest in-animation. The in-animation needs no change. Its start offset of PAUSE_BETWEEN_ANIMATIONS now gives a half-second gap before the text re-enters, and its fill-after holds the text at 0 when it finishes. With the 600 px example, the slide-out ends at 15500 ms, the text waits 500 ms just past the right edge at +480, and then it slides back to its rest position over 12000 ms.

reset() must not start a slide-in. It already sets mCancelled to true before it calls clearAnimation on the three fields. On many platform versions clearing an animation reports its end to the listener, and that would otherwise bring the text straight back in. The listener and the posted runnable therefore both check mCancelled, and nothing starts once a reset has happened. mCancelled is currently set but never cleared, so it would block every later start. startMarquee will set it back to false before it calls prepare(), which makes it mean "stopped since the last start". The fill-after comment in the first setup method claims the text stays at its end offset until reset() clears it, which will no longer be true, so I will rewrite it.

I considered starting the in-animation with its own delayed post from startMarquee, at PAUSE_BETWEEN_ANIMATIONS plus durationOutN. That would need three more runnables for reset() to cancel, and a prepare() between start and end could change the timing. Driving the slide-in from the slide-out's real end avoids both problems. I also considered checking that the ending animation is still the current mMoveTextNTextOut. prepare() replaces that field on every changed layout while the old animation keeps running, so that check would probably drop legitimate slide-ins.

There are edge cases. A field that fits on screen never starts its slide-out, so its listener never fires and the field stays still. One remaining window is a reset() followed quickly by startMarquee before an already-posted slide-in runs. In that case the slide-in would still start, which is harmless because it ends at the rest position. iScrOnce is stored as before and is still not used to repeat the cycle. This change only brings the text back once per start.

A test should start the marquee with text wider than the threshold and advance time past 500 ms plus durationOut1. It should then check that the field's current animation is mMoveText1TextIn and that the translation ends at 0. A second case calls reset() mid-slide and checks that no animation is running afterwards. A third calls startMarquee again after a reset and checks that the slide-in follows a slide-out once more.

@@ -207,6 +207,8 @@
     
     public void startMarquee(int scrMode){
     	iScrOnce = scrMode;
+    	// A new start lifts any earlier reset(), so slide-outs may chain into their slide-ins again.
+    	mCancelled = false;
     	// prepare() runs first so each slide-out animation uses the width of the text as it is
     	// now. Only a field whose text is wider than the screen slides.
     	prepare();
@@ -323,19 +325,44 @@
         mMoveText1TextOut = new TranslateAnimation(0, -mText1TextWidth, 0, 0);
         mMoveText1TextOut.setDuration(durationOut1);
         mMoveText1TextOut.setInterpolator(new LinearInterpolator());
-        // Fill-after keeps the text at the end offset once the slide finishes, until reset()
-        // clears it.
+        // Fill-after keeps the text at the end offset once the slide finishes, until the slide-in
+        // below replaces it or reset() clears it.
         mMoveText1TextOut.setFillAfter(true);
         
         
         // Starts one screen width to the right and ends at the resting position, with a linear
-        // pace and a start offset of PAUSE_BETWEEN_ANIMATIONS.
+        // pace and a start offset of PAUSE_BETWEEN_ANIMATIONS; it follows the end of the slide-out.
         mMoveText1TextIn = new TranslateAnimation(iWidth, 0, 0, 0);
         mMoveText1TextIn.setDuration(durationIn);
         mMoveText1TextIn.setStartOffset((long) PAUSE_BETWEEN_ANIMATIONS);
         mMoveText1TextIn.setInterpolator(new LinearInterpolator());
         mMoveText1TextIn.setFillAfter(true);
 
+        // When the slide-out ends the text re-enters from the right, unless reset() has stopped
+        // the marquee; the start is posted so it does not run inside the drawing pass.
+        mMoveText1TextOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mCancelled) return;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCancelled && mTextField1 != null) {
+                            mTextField1.startAnimation(mMoveText1TextIn);
+                        }
+                    }
+                });
+            }
+        });
+
         return;
     }
     
@@ -354,6 +381,29 @@
         mMoveText2TextIn.setInterpolator(new LinearInterpolator());
         mMoveText2TextIn.setFillAfter(true);
 
+        mMoveText2TextOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mCancelled) return;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCancelled && mTextField2 != null) {
+                            mTextField2.startAnimation(mMoveText2TextIn);
+                        }
+                    }
+                });
+            }
+        });
+
         return;
     }
 
@@ -371,6 +421,29 @@
         mMoveText3TextIn.setStartOffset((long) PAUSE_BETWEEN_ANIMATIONS);
         mMoveText3TextIn.setInterpolator(new LinearInterpolator());
         mMoveText3TextIn.setFillAfter(true);
+
+        mMoveText3TextOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mCancelled) return;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCancelled && mTextField3 != null) {
+                            mTextField3.startAnimation(mMoveText3TextIn);
+                        }
+                    }
+                });
+            }
+        });
 
         return;
     }
